The per-refraction trace log loses data when rows of different refractions are interleaved. Each time the scanner moves back to a refraction it has already logged, it reopens that log from scratch. The file is truncated and the header is written again, so every line written for that refraction so far is lost. What I want is one complete log per refraction however the rows arrive. It should have a single header and all of its shot and offset lines in order, exactly as if the rows had been contiguous. A fresh run after `finish()` should still start each log anew.

The scanner keeps exactly one writer open at a time. In `scanRow`, whenever `refractionId` differs from `openRefractionId`, it closes the current writer with a bare `writer.close()` and calls `openLog()`. That method resets `lastShotStart` and `lastShotEnd` to -999, looks up the refraction info and builds the log path from `refractionInfo.basePath` plus one of the table strings. It then opens it with `new FileWriter(logFilePath)` and writes the full header block. The one-argument `FileWriter` constructor truncates, so opening a path always starts from an empty file.

That is fine when all rows of a refraction arrive together, but nothing in the row loop guarantees it. Take the refraction ids 3, 3, 5, 3. Row one opens the log for 3 and writes the header, a shot line and an offset line. Row two writes another offset line. Row three closes 3 and opens 5 with its own header. Row four closes 5 and opens 3 again, which truncates the file, writes the header a second time, resets the shot tracking and writes a shot line and row four's offset. The log for 3 ends up holding only the header and row four. Rows one and two are gone without any error. A user reading that log sees a plausible but incomplete file, which is the worst kind of failure for a trace log.

With the new behaviour the same four rows give a log for 3 containing one header, the shot line, and the offset lines of rows one, two and four. If row four carries the same shot start and end as row two, no second shot line appears, because the last shot is remembered per refraction. The log for 5 is untouched by the return to 3. The result is byte-for-byte what the contiguous order 3, 3, 3, 5 would produce, apart from the time the header records.

One way to get there is to keep a writer open for every refraction seen, in a map keyed by id. That avoids reopening entirely, but the number of open file handles then grows with the number of refractions in the table. Those handles all stay open until `finish()`. I prefer to keep the present one-open-writer discipline and make reopening safe instead. The scanner remembers, per refraction id, that the header has already been written and which shot was written last. Returning to a refraction then opens the file with `FileWriter(path, true)` in append mode, skips the header and restores `lastShotStart` and `lastShotEnd` from that memory. Only a handful of integers per refraction stay resident.

The memory is a small nested class holding the last shot start and end. It sits in a `HashMap<Integer, LogState>` named `logStates`. The map's presence for an id means "header already written". So the entry is put only after the whole header has been written successfully. If the header write throws part-way, `openLog` falls into its existing catch, `writer` becomes null and no entry exists. The next visit then truncates and starts the file cleanly instead of appending to a broken header. If `getRefractionInfo` returns null, the method returns before touching the map, exactly as today. Rows for that refraction are still skipped by the `writer == null` check in `scanRow`.

Closing needs to do more than `writer.close()` now, because the last shot written has to be saved before the writer goes away. I am adding a `closeLog()` method that copies `lastShotStart` and `lastShotEnd` into the entry for `openRefractionId`, if there is one, and then closes the writer. It sets `writer` to null in a `finally` so a failing close cannot leave a closed writer behind. The refraction switch in `scanRow` calls it in place of the inline close, and so does `finish()`.

`finish()` also has to end the run's memory. Otherwise a scanner used for a second pass would append to logs that belong to the first pass and skip their headers. After closing, it clears `logStates` and sets `openRefractionId` back to its initial -9999. The first row of a new pass therefore opens its log fresh, with truncation and header, just as the first row of a fresh scanner does. I put that reset in a `finally` so it happens even when the close throws. The exception is still reported to `ExceptionMonitor` and rethrown as before.

The append branch goes in `openLog` right after the null check on `refractionInfo`. It builds the path the same way the header branch does, from `refractionInfo.basePath` and `strings[4]`. It then restores the shot tracking and returns. The `Date` and the rest of the header code below are reached only on the first visit. The comment above `openLog` says it "opens a new log file … and writes its header". That stops being true for revisits, so I am rewording it to describe both cases.

Nothing about the text written changes. The header lines, the shot line built from `shotFormat`, the offset line built from `offsetFormat` with its rounding of `outputValue` and the `noOffsetLine` fallback all stay as they are. I am not touching the decoding of the string table or the strings themselves. The refraction whose rows are never interleaved gets exactly the same file as before. The public fields `modelIndex`, `modelSpeed` and `enabled` stay untouched, and so does the rest of the scanner's surface. `closeLog` and `LogState` are new protected members, so a subclass, if any, is unaffected unless it happens to declare the same names.

There are a few edge cases. If the log file is removed between two visits, the append open simply recreates it without a header. I accept that rather than inventing detection for something outside the scanner's control. If two refractions resolve to the same base path they already share one file today, and this change does not make that better or worse. A refraction that fails its append open keeps its map entry, so a later visit tries to append again rather than wiping what was written earlier. That is the safer direction.

The failure path of the first open is worth a closer look. When the header write fails, the catch nulls `writer` without closing the `BufferedWriter` that was created. That matches today's behaviour and I am leaving it alone, since it is a separate concern from interleaving. `closeLog` on the next switch sees a null writer and does nothing, so it will not save stale shot state under an id that was never registered.

A test should feed rows in the order 3, 3, 5, 3 with the same shot for the last two rows of refraction 3. It should then check that the log for 3 has one header, one shot line and three offset lines, and that the log for 5 still has its own row. A second case should change the shot for the returning row and check that a new shot line appears before its offset. A third should run `finish()`, scan refraction 3 again and check that the file was restarted with a single header rather than appended to.

The imports need `java.util.HashMap` and `java.util.Map` alongside the existing `java.util.Date`. Everything else the new code calls, `FileWriter`, `BufferedWriter`, `ExceptionMonitor` and the refraction lookup, is already used elsewhere in this class, though `FileWriter` only through its one-argument constructor.

@@ -6,6 +6,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TraceLogScanner extends AbstractTraceScanner  {
   
@@ -28,6 +30,13 @@
   protected String extraText;
   protected RefractionContext.RefractionInfo refractionInfo;
   
+  /**
+   * Refractions whose log header has already been written during this run,
+   * with the last shot written to each, so that a refraction whose rows are
+   * interleaved with other refractions keeps appending to one log.
+   */
+  protected final Map<Integer, LogState> logStates = new HashMap<>();
+  
   public TraceLogScanner() throws Exception {
     shotFormat = strings[9];
     offsetFormat = strings[11];
@@ -38,12 +47,13 @@
   @Override
   public void finish() throws Exception {
     try {
-      if (writer != null) {
-        writer.close();
-      }
+      closeLog();
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
       throw ex;
+    } finally {
+      logStates.clear();
+      openRefractionId = -9999;
     }
   }
   
@@ -60,7 +70,7 @@
       }
       
       if (openRefractionId != refractionId) {
-        if (writer != null) writer.close();
+        closeLog();
         openLog();
       }
       
@@ -93,7 +103,9 @@
   
   
   /**
-   * Opens a new log file for the current refraction and writes its header.
+   * Opens the log file for the current refraction. The first time a refraction
+   * is seen in a run the file is started afresh with its header; on later visits
+   * the file is reopened for appending and the last written shot is restored.
    */
   protected void openLog() {
     try {
@@ -104,6 +116,15 @@
       
       refractionInfo = refraction.getRefractionInfo(openRefractionId);
       if (refractionInfo == null) return;
+      
+      final LogState state = logStates.get(openRefractionId);
+      if (state != null) {
+        final String appendPath = refractionInfo.basePath + strings[4];
+        writer = new BufferedWriter(new FileWriter(appendPath, true));
+        lastShotStart = state.lastShotStart;
+        lastShotEnd = state.lastShotEnd;
+        return;
+      }
       
       final Date date = new Date();
       final String dateTime = date.toString();
@@ -143,10 +164,38 @@
       writer.newLine();
       writer.write(strings[5]);
       writer.newLine();
+      
+      logStates.put(openRefractionId, new LogState());
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
       writer = null;
     }
+  }
+
+  /**
+   * Closes the log of the currently open refraction, remembering the last shot
+   * written so that a later return to the same refraction continues that log.
+   */
+  protected void closeLog() throws Exception {
+    if (writer == null) return;
+    final LogState state = logStates.get(openRefractionId);
+    if (state != null) {
+      state.lastShotStart = lastShotStart;
+      state.lastShotEnd = lastShotEnd;
+    }
+    try {
+      writer.close();
+    } finally {
+      writer = null;
+    }
+  }
+  
+  /**
+   * What is remembered about a refraction's log between visits.
+   */
+  protected static class LogState {
+    public int lastShotStart = -999;
+    public int lastShotEnd = -999;
   }
 
   private static final String[] strings;
